When a parse meets errors, Tidy still returns the document but writes nothing to the caller's writer, and it offers no direct way to learn that. The totals appear only in the reports, which by default go to an in-memory buffer nobody reads.

Callers should be able to ask a Tidy instance how many errors and warnings its latest parse counted, and whether that parse printed its tree. If the latest call stopped before anything was counted, the answer must say so and not repeat older figures. Parsing results, printed output, reports and the serialized form stay as they are.

The need comes from the condition in front of printing in parse: out must be non-null, OnlyErrors must be off, and lexer.errors must equal zero. When the third part fails, the tree is still handed back to the caller and the writer simply receives nothing from the printer. That is a deliberate policy and I have no wish to change it, but it leaves the caller with an empty result and no explanation.

The numbers that would explain it exist at that moment. They sit in the lexer that parse works with, and the lexer goes to Report.errorSummary just before the document is returned. The summary is text for a person, though, and it goes to errout, which the header comment describes as a writer over an in-memory buffer whose contents stay unseen until setErrout replaces it. A program that wants the figures has to supply its own writer and pick numbers out of prose.

Take an input whose parse ends with lexer.errors at 2 and lexer.warnings at 3, with a real writer and OnlyErrors off. At present the printing condition is false, the document comes back, and the caller holds an empty writer with nothing to ask. With the new accessors the same call gives 2 from getErrorCount, 3 from getWarningCount and false from isOutputWritten, so the cause is plain.

Now take an input that ends with no errors and one warning under the same settings. The tree is printed exactly as it is today, and the accessors answer 0, 1 and true. The warning total matters in its own right here, because the output looks complete and only the count hints that something questionable was found in the source.

I prefer plain accessors on Tidy to the alternatives the code suggests. Changing what parse returns would break everyone who uses the Node, and throwing on errors would turn a tolerated condition into a failure. Making the default report buffer readable would still leave callers interpreting text. Keeping the lexer itself in a field would make the numbers available, but it would also hold on to the reader and whatever else the lexer has gathered for as long as the Tidy lives. Two integers and two booleans are enough.

I keep the print result separate from the error count because one does not determine the other. A null writer or OnlyErrors also suppresses printing, so zero errors does not prove that anything was written. The editor's filter passes null as the writer to parseDOM and works with the returned document, so for it isOutputWritten is always false while the counts remain useful. The paste filter passes a real writer to parse, and there the flag is the more direct question.

The counts are best taken right before the printing condition is evaluated. At that point the error figure is the very one the condition tests, so a reader can reason about the two together. It also means that if the printer throws, the counts are already available while isOutputWritten stays false, which is an honest account of what happened. The flag itself turns true only after the line is flushed and the output closed.

That flag says that the printing steps ran to their end without an exception. It cannot vouch for the device behind the writer: whether WriterOutImpl passes an I/O failure on or swallows it still has to be checked, so the documentation of the accessor speaks of the tree having been printed and promises nothing stronger.

Stale answers are the main trap. A Tidy can be used more than once, and parse can end early: a failed init or setErrout(null) gives null straight away. If the figures survived such a call, a caller would read the previous document's totals as if they belonged to this one. So the outcome is cleared at the top of parse, ahead of that first check, and it is filled in again only when the call gets as far as the printing decision.

For a call that never gets that far, zero would be a bad answer, since it reads as a clean document. I use -1 from both count accessors to mean that nothing was counted. It cannot be confused with a real total, and it also fits a new instance that has not parsed anything. A caller who tests for a count greater than zero should still look at the returned document, because -1 comes with a null result or an exception.

There is one route that never enters parse. The byte version of parseDOM opens an OutputStreamWriter and an InputStreamReader by name, and an unsupported name makes those constructors throw before the inner call is made. Suppose one parse ends with 2 errors and the next call uses an unsupported encoding name. Clearing only inside parse would leave 2 on display; clearing at the start of the try block makes the counts -1 and the flag false. The same placement covers a null input stream, which fails in the reader's constructor. Clearing a second time inside parse does no harm.

The class declares a serialVersionUID, so I treat its serialized form as something saved data may rest on. The outcome describes a run and not the parser's settings, so the new fields are transient. A transient integer comes back as 0, which would pass for a clean parse, and an initial value of -1 in the field would not help because field initializers do not run on reading. A separate boolean saying whether the counts are known solves that: it comes back false, and the accessors then answer -1. That is why the state has this extra field instead of storing -1 directly.

I assign lexer.errors and lexer.warnings to int fields. The present code compares errors with integer literals, and both are probably int or short, either of which widens without a cast. Nothing synchronizes the new state, so the accessors are meant for the thread that ran the parse; I see no reason to promise more for a run whose result is also handed to a single caller. The header comment should mention the kept outcome too, next to its remark about unseen reports, since that is where a reader meets the problem.

Tests should pin down a new instance answering -1, -1 and false; a clean document with a writer answering zero errors and true; a document with errors giving a positive count, a non-null tree and false; and a clean document with a null writer giving zero and false. Two more should run a second call on a used instance, one after setErrout(null) and one with an unsupported encoding name, and expect -1 from both counts. A last check should confirm that the printed text is the same whether or not the accessors are called.

@@ -2,7 +2,9 @@
  * Configures and runs an HTML or XML clean-up parser. Its setters write into one Configuration
  * instance, and parse drives a Lexer over a ReaderStreamInImpl, then ParserImpl, the Clean passes
  * and PPrint. Reports go to errout, which by default is a writer over an in-memory buffer, so they
- * stay unseen until setErrout replaces it. The parseDOM methods wrap parse and return the DOM
+ * stay unseen until setErrout replaces it. The outcome of the latest parse, its error and warning
+ * counts and whether it printed the tree, is kept for getErrorCount, getWarningCount and
+ * isOutputWritten. The parseDOM methods wrap parse and return the DOM
  * adapter of the tree, and the pprint methods print an existing tree with the same configuration.
  * setPreserveStructure writes static Configuration fields, and setXmlTags and parse set the
  * default TagTable's mode, so these reach beyond this instance.
@@ -52,6 +54,25 @@
     private static final long serialVersionUID = -4195693150156127186L;
 
     /**
+     * True once the latest parse has taken its counts; while it is false the two counts below mean
+     * nothing. The outcome belongs to a run and not to the settings, so none of it is serialized,
+     * and an instance read back starts with no counts known.
+     */
+    private transient boolean countsKnown;
+    /**
+     * Errors counted by the latest parse.
+     */
+    private transient int errorCount;
+    /**
+     * Warnings counted by the latest parse.
+     */
+    private transient int warningCount;
+    /**
+     * Set only after the latest parse has printed its tree and closed the output.
+     */
+    private transient boolean outputWritten;
+
+    /**
      * Handed to every Lexer that parse builds; null when the no-argument constructor is used.
      */
     XMLConfig xmlConfig;
@@ -94,6 +115,53 @@
     public void setErrout(PrintWriter errout)
     {
         this.errout = errout;
+    }
+
+    /**
+     * Number of errors counted by the latest call of parse or parseDOM. A document with errors is
+     * still returned by that call, but it is not printed.
+     *
+     * @return the count, or -1 if there was no such call yet or it ended before the document was
+     *         ready
+     */
+    public int getErrorCount()
+    {
+        return countsKnown ? errorCount : -1;
+    }
+
+    /**
+     * Number of warnings counted by the latest call of parse or parseDOM. Warnings alone do not
+     * stop the document from being printed.
+     *
+     * @return the count, or -1 if there was no such call yet or it ended before the document was
+     *         ready
+     */
+    public int getWarningCount()
+    {
+        return countsKnown ? warningCount : -1;
+    }
+
+    /**
+     * Tells whether the latest call of parse or parseDOM printed its tree to the output it was
+     * given. Errors, a null output and setOnlyErrors(true) each prevent that. The pprint methods
+     * do not affect the answer.
+     *
+     * @return true if the tree was printed
+     */
+    public boolean isOutputWritten()
+    {
+        return outputWritten;
+    }
+
+    /**
+     * Forgets the outcome of the latest parse.
+     */
+    private void clearOutcome()
+    {
+        countsKnown = false;
+        errorCount = 0;
+        warningCount = 0;
+        outputWritten = false;
     }
 
     public void setSpaces(int x)
@@ -493,6 +561,10 @@
         Out output = new WriterOutImpl(out);
         Node document;
 
+        // Cleared ahead of every early return, so a call that gives null never shows the counts of
+        // the call before it.
+        clearOutcome();
+
         // A failed init or setErrout(null) ends the call here with null, before the configuration
         // is adjusted.
         if (!initialized || errout == null)
@@ -612,6 +684,11 @@
             Report.needsAuthorIntervention(errout);
         }
 
+        // Kept for the accessors; the error count is the one the printing condition below tests.
+        errorCount = lexer.errors;
+        warningCount = lexer.warnings;
+        countsKnown = true;
+
         // Printing needs a writer, OnlyErrors off and zero errors, so a document with errors is
         // returned but never written to out.
         if (out != null && !configuration.OnlyErrors && lexer.errors == 0)
@@ -630,6 +707,7 @@
             pprint.flushLine(output, 0);
 
             output.close();
+            outputWritten = true;
         }
 
         // The summary is reported on every path that reaches here, XML included.
@@ -667,6 +745,10 @@
         String outName = configuration.outputCharEncodingName != null ? configuration.outputCharEncodingName : inName;
         try
         {
+            // Cleared before the streams are opened, because an unsupported encoding name ends the
+            // call without reaching parse.
+            clearOutcome();
+
             // With no output stream the writer is null, and parse then skips printing.
             Writer writer = out != null ? new OutputStreamWriter(out, outName) : null;
             return parseDOM(new java.io.InputStreamReader(in, inName), writer, custom);
